The like toggle on a Q&A comment looks the same comment up in the list again for nearly every read and write, in both the like and unlike paths. Make each path work on one comment and read plainly, with flag, count and listener calls unchanged.

Both branches of the toggle fetch the comment from sessionQnAList by holder.getAdapterPosition() again and again: once to set the flag, once into a local, once more to read the likes, and a fourth time for the id when a listener is set. The local already holds the right item but is only used for setLikes. A reader has to check that four long casts name the same object, and the five-line if/else that fills num hides what is just a step of one.

I fetch the item once at the start of each branch's data update and use that local for setLiked, getLikes, setLikes and getId. The null choice becomes a conditional expression assigned to num. Folding both branches into one method with a delta and a flag is tempting, but the tint colour differs and sits at a different point in each branch, so that would move more than this cleanup needs. I also keep the setLikes call for a null count, rather than skipping it, so the setter is called exactly as it is today.

With a liked comment whose count is 5, the present lines set "NO" and 4, and the new lines do the same. With an unliked comment whose count is null, both set "YES" and leave the count null. The conditional is safe there because one arm is Integer.valueOf(...) and the other is null, so its type stays Integer and nothing is unboxed.

The position passed to onAction is still read from the holder at the call, so only the item lookup is shared. This relies on the position not changing partway through a tap, which probably holds because the handler runs straight through on the main thread. A test should pin the flag and count for 5 and for null in both directions, and check that a missing id still reaches the listener as an empty string.

@@ -56,20 +56,16 @@
                 // Unliking tints the icon with the ghost secondary font colour, and liking below
                 // uses the accent colour.
                 AppUtils.tintWithColorResource(context, R.string.SECONDARY_FONT_COLOR_GHOST_45, "context.getString(R.stri…DARY_FONT_COLOR_GHOST_45)", colorHelper, context, likeIcon);
-                ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).setLiked("NO");
                 CommentsItem commentsItem = (CommentsItem) sessionQnAList.get(holder.getAdapterPosition());
-                Integer likes = ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).getLikes();
+                commentsItem.setLiked("NO");
+                Integer likes = commentsItem.getLikes();
                 // A null count stays null rather than becoming -1; for example, a count of 5
                 // becomes 4.
-                if (likes != null) {
-                    num = Integer.valueOf(likes.intValue() - 1);
-                } else {
-                    num = null;
-                }
+                num = likes != null ? Integer.valueOf(likes.intValue() - 1) : null;
                 commentsItem.setLikes(num);
                 QnaAdapter.ItemActionListener listener = adapter.listener;
                 if (listener != null) {
-                    String id = ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).getId();
+                    String id = commentsItem.getId();
                     // A missing id is sent as an empty string, so onAction never gets null in that
                     // argument.
                     if (id == null) {
@@ -81,22 +77,18 @@
                 adapter.notifyItemChanged(holder.getAdapterPosition());
                 return;
             }
-            ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).setLiked("YES");
             CommentsItem commentsItem2 = (CommentsItem) sessionQnAList.get(holder.getAdapterPosition());
-            Integer likes2 = ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).getLikes();
+            commentsItem2.setLiked("YES");
+            Integer likes2 = commentsItem2.getLikes();
             // Same null rule as the unlike path; for example, 5 becomes 6.
-            if (likes2 != null) {
-                num = Integer.valueOf(likes2.intValue() + 1);
-            } else {
-                num = null;
-            }
+            num = likes2 != null ? Integer.valueOf(likes2.intValue() + 1) : null;
             commentsItem2.setLikes(num);
             HDSThemeColorHelper colorHelper2 = HDSThemeColorHelper.INSTANCE;
             Context context2 = adapter.context;
             AppUtils.tintWithColorResource(context2, R.string.ACCENT_COLOR, "context.getString(R.string.ACCENT_COLOR)", colorHelper2, context2, likeIcon);
             QnaAdapter.ItemActionListener listener2 = adapter.listener;
             if (listener2 != null) {
-                String id2 = ((CommentsItem) sessionQnAList.get(holder.getAdapterPosition())).getId();
+                String id2 = commentsItem2.getId();
                 if (id2 == null) {
                     id2 = "";
                 }
